When a user drops a wire end on a node, the end is attached at the exact pixel under the mouse. Hitting the middle of a side is therefore a matter of luck, and wires meant to leave a box centrally end up slightly off. We want an anchor provider to be able to pull a drop onto the middle of a nearby side of its figure, with a configurable closeness measured in screen pixels. This should cover both creating and reconnecting wires. It must be off by default, so existing diagrams and providers behave as they do today.

The request-based getters all come down to one method that takes a Request, casts it to DropRequest, copies its location, translates the copy into the host figure's coordinates and hands it to getAnchorFor. Nothing between the copy and the translation looks at the shape of the figure. Whatever pixel the mouse was over is the pixel the anchor is built from, so a drop three pixels off the middle of a side stays three pixels off.

That matters most for providers whose anchors depend on the drop point. ElementConnectionAnchorFactory, for one, builds an OffsetConnectionAnchor straight from the reference point it receives. For such anchors a small slip of the hand probably becomes a small permanent slant in the wire, and the only cure for the user is to drag the end again and hope.

The natural place to act is that one method, because creation and reconnection both pass through it with a location-carrying request. Handling it in the individual getters would repeat the same step several times and invite one of them to be forgotten. Handling it in createAnchor is worse: that method is abstract, so every subclass would need its own copy, and it is not limited to fresh drops. A location that is already stored on a wire end should be rebuilt where it was saved, not shifted because someone later turned snapping on.

getAnchorFor looks like a tempting hook as well, since it sits between the request-based getters and createAnchor. But AnchorProvider already overrides it with a special case for InterfaceFigure, so work done in the base version would be skipped whenever that override does not delegate. Adjusting the point earlier means the override simply receives a better location. I extend the comment on the hook to say what kind of location arrives there, since an overrider needs to know that.

Next is the coordinate system. The request location is in the viewer's absolute coordinates, while FigureTranslator moves the point into the figure's own. I do the comparison before the translation, by copying the figure's bounds and calling translateToAbsolute on the copy. This has two benefits: I don't depend on the exact origin FigureTranslator uses, and the distance is measured in screen pixels, so the pull feels the same to the hand at any zoom level. The bounds have to be copied first because translateToAbsolute changes its argument, and getBounds may return the figure's live rectangle.

For the targets I choose the middles of the four sides and leave out the corners. The side middles of the bounding box lie on the outline of a rectangle, an ellipse and a diamond alike, whereas a corner of the box is empty space for the last two. The centre is also left out, because a drop well inside the body does not say which side the user meant. Since some figures may want other points, the list comes from a protected method that a subclass can override, given the absolute bounds.

Draw2D treats the right and bottom edges of a Rectangle as exclusive: x plus width is the first column outside it. I subtract one for those two sides so that a snapped point still lies on the figure. The bounds class offers ready-made edge points, but its bottom and right ones sit on that exclusive edge, so I compute the four points from the fields instead.

Take a figure whose absolute bounds start at (100, 50) with width 80 and height 40, and a snap distance of 6. The candidates are (140, 50) for the top, (179, 70) for the right, (140, 89) for the bottom and (100, 70) for the left. A drop at (143, 52) is translated exactly as it stands today. With snapping on, its squared distance to the top middle is 9 plus 4, so 13, which is within 36, and the point that gets translated is (140, 50).

A drop at (150, 52) on the same figure has a squared distance of 100 plus 4 to the top middle, and the other three candidates are further away still. That exceeds 36, so the location passes through unchanged and the user keeps free placement away from the middles. With the default distance of 0 both drops pass through untouched, because the method returns the location before it even asks for the bounds.

I make the limit inclusive, which is what people expect when they say within six pixels. Starting the running minimum at the squared distance plus one lets a single strict less-than cover both the limit and the search for the nearest point. It also settles ties in favour of the earlier candidate, in the order top, right, bottom, left. The square is computed as a long so that a large setting cannot overflow in the multiplication.

On very small figures, or with a generous distance, several candidates can be in reach at once. The nearest one wins, which is still sensible, but there may be no spot left where the end can be placed freely. I considered shrinking the distance with the size of the figure, but a thin bar would then hardly snap at all, and it is the sort of figure where it helps. As the setting belongs to each provider, whoever configures one can choose a value that suits its figure.

There is an aliasing trap here. The point returned from the snapping step is translated in place right afterwards. If a subclass keeps its snap points in a constant list, that translation would corrupt them on the first drop, so I copy the chosen point before returning it. The request's own location is already safe, because the method works on a copy from the start, and the comment that explains this stays true.

The setting itself is a plain int with a setter and a getter. A negative distance has no meaning, and squaring would silently turn it into a positive one, so the setter rejects it with an IllegalArgumentException. I don't tie the value to UMLPreferences, because that would need a new preference elsewhere and would switch the behaviour for every provider together. The header comment describes the path a drop takes, so it has to mention the new step too.

Tests should pin down the default first: with no distance set, the location reaching createAnchor equals the plain translated drop. Then, using the bounds above, the drop near the top middle should snap, a drop exactly 6 pixels away should snap, and one 7 pixels away should not. I would also check that the right and bottom points fall inside the figure, that the request still reports its original location afterwards, and that a subclass returning the same list twice gets the same result twice. A scaled parent figure is worth one case, to confirm that the distance is counted on screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies Draw2D connection anchors on one GEF node edit part for wire connections. The
- * request-based getters copy the drop location and translate it into the host figure's
- * coordinates. They then pass it, with an anchor type and an AnchorDirection, through getAnchorFor
+ * request-based getters copy the drop location, move it to the middle of a nearby side of the host
+ * figure if a snap distance is set, and translate it into the host figure's coordinates. They then
+ * pass it, with an anchor type and an AnchorDirection, through getAnchorFor
  * to the subclass's createAnchor. For a ReconnectRequest the anchor type comes from the existing
  * wire's source or target end, and other requests use the preference default. createEndEditModel
  * stores an anchor's reference point in figure coordinates on a new wire end, and
@@ -22,6 +23,7 @@
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.requests.CreateConnectionRequest;
@@ -32,6 +34,29 @@
 
     public AbstractAnchorProvider(NodeEditPart sourceEditPart) {
         this.sourceEditPart = sourceEditPart;
+    }
+
+    /**
+     * Sets how close to a snap point of the host figure a wire end has to be dropped to be placed
+     * on that point instead of under the mouse. The limit is inclusive: with a distance of 6, a
+     * drop 6 pixels away still snaps and one 7 pixels away does not. The default of 0 switches
+     * snapping off and leaves every drop where it was made.
+     *
+     * @param snapDistance
+     *            the distance in screen pixels, or 0 to switch snapping off
+     * @throws IllegalArgumentException
+     *             if the distance is negative
+     */
+    public void setSnapDistance(int snapDistance) {
+        if (snapDistance < 0) {
+            throw new IllegalArgumentException(
+                    "Snap distance must not be negative: " + snapDistance);
+        }
+        this.snapDistance = snapDistance;
+    }
+
+    public int getSnapDistance() {
+        return snapDistance;
     }
 
     /**
@@ -58,6 +83,9 @@
         DropRequest dRequest = (DropRequest) request;
         Point loc = new Point(dRequest.getLocation());
         IFigure target = getFigure();
+        // Snapping comes before the translation, while the point is still in the absolute
+        // coordinates of the request, so the snap distance counts screen pixels at any zoom.
+        loc = snapToFigure(target, loc);
         FigureTranslator.translateToChildFigure(target, loc);
         return getAnchorFor(loc, defaultType, connModel, context);
     }
@@ -154,6 +182,67 @@
                 AnchorDirection.SOURCE);
     }
 
+    /**
+     * Finds the snap point of the figure that is nearest to the given location and lies within the
+     * snap distance. On a tie the point that comes first in getSnapPoints wins.
+     *
+     * @param figure
+     *            the figure whose snap points are tried
+     * @param location
+     *            the drop location in absolute coordinates; it is not changed
+     * @return a copy of the snap point, or the given location itself if snapping is off or no snap
+     *         point is close enough
+     */
+    protected Point snapToFigure(IFigure figure, Point location) {
+        if (snapDistance == 0) {
+            return location;
+        }
+        // translateToAbsolute changes its argument, so it must not get the figure's own bounds.
+        Rectangle bounds = figure.getBounds().getCopy();
+        figure.translateToAbsolute(bounds);
+
+        Point ret = location;
+        // One more than the squared limit, so that the strict less-than below still accepts a
+        // point at exactly the snap distance.
+        long min = (long) snapDistance * snapDistance + 1;
+        for (Iterator iterator = getSnapPoints(bounds).iterator(); iterator.hasNext();) {
+            Point snapPoint = (Point) iterator.next();
+            long distance = location.getDistance2(snapPoint);
+            if (distance < min) {
+                min = distance;
+                // The caller translates the result in place, which must not reach a point that a
+                // subclass may keep.
+                ret = new Point(snapPoint);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the points that a dropped wire end can snap to: the middles of the top, right, bottom
+     * and left sides, in that order. These lie on the outline of rectangles, ellipses and diamonds
+     * alike. Subclasses may override this for figures that need other points.
+     *
+     * @param bounds
+     *            the bounds of the host figure in absolute coordinates
+     * @return a list of Point objects in absolute coordinates
+     */
+    protected List getSnapPoints(Rectangle bounds) {
+        int centerX = bounds.x + bounds.width / 2;
+        int centerY = bounds.y + bounds.height / 2;
+        // The right and bottom edges of a Rectangle are exclusive; one pixel less stays on the
+        // figure.
+        int right = bounds.x + bounds.width - 1;
+        int bottom = bounds.y + bounds.height - 1;
+
+        List points = new ArrayList();
+        points.add(new Point(centerX, bounds.y));
+        points.add(new Point(right, centerY));
+        points.add(new Point(centerX, bottom));
+        points.add(new Point(bounds.x, centerY));
+        return points;
+    }
+
     public IFigure getFigure() {
         return sourceEditPart.getFigure();
     }
@@ -211,7 +300,8 @@
 
     /**
      * Hook between the request-based getters and createAnchor; it passes straight through unless a
-     * subclass overrides it.
+     * subclass overrides it. The location that those getters pass in is already snapped, if a snap
+     * distance is set, and translated into the host figure's coordinates.
      */
     public ConnectionAnchor getAnchorFor(Point location,
             AnchorType defaultType, WireEditModel wireModel,
@@ -223,4 +313,9 @@
 
     public NodeEditPart sourceEditPart;
 
+    /**
+     * Largest distance in screen pixels at which a dropped wire end snaps; 0 means no snapping.
+     */
+    private int snapDistance = 0;
+
 }
